The meter list loader reads the current object and space only when the background work runs, and it publishes whatever comes back. If the user moves to another object or space while a request is running, the list of the old space is stored as the current one and shown on the screen of the new space. A failure for the old space is also reported as an error on the new screen. Each load should belong to the object and space that were selected when it was started. A result, or a failure, that arrives after the user has moved on should be quietly dropped.

Today the task keeps only the activity reference. In doInBackground it builds the request from cApp.nObject_ID and cApp.nProstor_ID at the moment the background thread gets to them. On a good reply it writes cDataManager.cMeridlaList and cDataManager.aMeridlaList straight from that thread. onPostExecute then calls oMain.FillInfo or oMain.DataError without checking anything. A comment above the parameters even notes that the ids are read when the task runs, not when it is created. The selection and the reply are never tied together.

Take an example. The activity starts the task while cApp.nProstor_ID is 12. The request goes out with nProst_Key 12. While the HTTP call is running, the user switches to space 15. The reply for 12 lands in cDataManager, and FillInfo draws space 12's meters on the screen for space 15. If the request for 12 fails instead, DataError fires on the screen for 15. The activity creates the task with the current activity and no ids, as new cGetData_Seznam_Meridel(lvlProstorActivity.this).execute(new URL[0]). So it relies on the task to know which space it serves.

My fix has two parts. First, the constructor snapshots cApp.nObject_ID and cApp.nProstor_ID into final fields, and the request is built from those snapshots. Second, the parsed reply goes into private fields instead of cDataManager. onPostExecute runs on the UI thread, where the selection changes. There it compares the snapshot with the current cApp values. Only if they still match does it publish both values to cDataManager and call FillInfo, or call DataError on failure. If they differ, it logs the drop and returns without touching anything.

I could check staleness only at the end and keep writing cDataManager from the background thread. That would still overwrite the shared list with another space's data, even if FillInfo is skipped. Anything else that reads cDataManager would then see wrong data. Publishing on the UI thread also removes the cross-thread write to those static fields.

I do not know the declared types of nObject_ID and nProstor_ID. So I hold the snapshots as Object and let autoboxing handle them. JSONObject.put with an Integer, a Long or a String object gives the same JSON value as the primitive overloads, so the request the server sees does not change. The same goes for the "prost_key = " log line, because a boxed number prints the same as the primitive. The comparison is done by hand with equals and a null check, not with java.util.Objects, which keeps the code safe on older Android API levels. Boxed Integer and Long values compare by value, so the Integer cache does not matter.

I considered a second public constructor that takes explicit ids. It does not fit. The staleness check compares against the current selection, so a task started for some other space would always be dropped. I keep the single constructor with its current signature, so the existing call compiles unchanged and now pins the selection at that point.

There is one visible difference on the parse-failure path. Before, cMeridlaList got the raw text even when new JSONArray threw. Now neither value is published when the task fails, which matches the existing comment that a failed parse must not show the previous array as this space's. The "RESISNULL[]" handling, the substring(9), the length and LOGIN_OK checks, and the failed Connect path stay as they are. The javadoc and the comment about reading ids on the background thread become false, so I rewrite both.

Now the example under the new code. The task is created while nProstor_ID is 12, so the request carries nProst_Key 12 even if the user has already moved on before doInBackground starts. If nProstor_ID is still 12 in onPostExecute, the list is published and FillInfo runs as before. If it is 15 by then, nothing is stored and neither FillInfo nor DataError is called. Only the drop is logged. In that case the activity for space 15 probably starts its own task for its space, and that is still to be checked.

A test should pin down several things. First, a task created at space 12 sends nProst_Key 12 even if cApp changes before it runs. Second, with the selection unchanged, the success path fills both cDataManager fields and calls FillInfo, and the failure path calls DataError. Third, with the selection changed, neither cDataManager field is touched and the activity receives no call. Last, a RESISNULL[] reply still yields an empty array.

@@ -17,21 +17,38 @@
 import org.json.JSONObject;
 
 /**
- * Loads the list for the current object and space into cDataManager.cMeridlaList and aMeridlaList,
- * then calls oMain.FillInfo, or oMain.DataError when it fails.
+ * Loads the list for the object and space selected when the task is created into
+ * cDataManager.cMeridlaList and aMeridlaList, then calls oMain.FillInfo, or oMain.DataError when
+ * it fails. If the selection has changed by the time the task finishes, the result is dropped.
  */
 public class cGetData_Seznam_Meridel extends AsyncTask<URL, Void, Boolean>
 {
     lvlProstorActivity oMain;
+    // Object and space the list is requested for, fixed when the task is created.
+    private final Object nObjKey;
+    private final Object nProstKey;
+    // Parsed reply, published to cDataManager only in onPostExecute.
+    private String cList;
+    private JSONArray aList;
 
     public cGetData_Seznam_Meridel(lvlProstorActivity oMainac) {
         oMain = oMainac;
+        nObjKey = cApp.nObject_ID;
+        nProstKey = cApp.nProstor_ID;
+    }
+
+    // True while the activity still shows the object and space this task was created for.
+    private boolean isCurrent() {
+        Object nObjNow = cApp.nObject_ID;
+        Object nProstNow = cApp.nProstor_ID;
+        return (nObjKey == null ? nObjNow == null : nObjKey.equals(nObjNow))
+            && (nProstKey == null ? nProstNow == null : nProstKey.equals(nProstNow));
     }
     @Override
     protected Boolean doInBackground(URL... urls) {
         Log.i("my", "cGetData_Seznam_Meridel->doInBackground()");
 
-        cMsg.Log("prost_key = " + cApp.nProstor_ID);
+        cMsg.Log("prost_key = " + nProstKey);
 
         cGetData oData = new cGetData();
 
@@ -39,10 +56,9 @@
             JSONObject oParams= new JSONObject();
             try {
                 oParams.put("cData_Type", "GET_SZN_MERIDLA");
-                // cApp.nObject_ID and nProstor_ID are read on the background thread when the task
-                // runs, not when it is created.
-                oParams.put("nObj_Key",cApp.nObject_ID);
-                oParams.put("nProst_Key",cApp.nProstor_ID);
+                // The ids were taken from cApp when the task was created, not when it runs.
+                oParams.put("nObj_Key",nObjKey);
+                oParams.put("nProst_Key",nProstKey);
                 oParams.put("cLogin", cLogin.getcUserName());
                 oParams.put("cPswd", cLogin.getcPswd());
             } catch(Exception ex) {cMsg.Exception(ex);}
@@ -52,11 +68,11 @@
             // A null (HTTP error) reply, or one too short to hold the payload, fails too.
             if (cRet != null && cRet.length() > 8 && cRet.trim().toUpperCase().startsWith("LOGIN_OK") ) {
                 cRet = cRet.substring(9)   ;
-                cDataManager.cMeridlaList = cRet;
+                cList = cRet;
                 try {
                     // "RESISNULL[]" (any case) is a space without meters. A reply that fails to
                     // parse fails the task, so the previous array is not shown as this space's.
-                    cDataManager.aMeridlaList = new JSONArray(cRet.toUpperCase().equals("RESISNULL[]") ? "[]" : cRet);
+                    aList = new JSONArray(cRet.toUpperCase().equals("RESISNULL[]") ? "[]" : cRet);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return false;
@@ -76,8 +92,16 @@
     @Override
     protected void onPostExecute(Boolean ok)
     {
+        // The user left the object or space while the list loaded: the reply, or its failure,
+        // belongs to another space, so it is neither stored nor reported.
+        if (!isCurrent()) {
+            cMsg.Log("seznam meridel for prost_key = " + nProstKey + " dropped, space changed");
+            return;
+        }
         if (!ok) oMain.DataError();
         else {
+            cDataManager.cMeridlaList = cList;
+            cDataManager.aMeridlaList = aList;
             cMsg.Log("nacten seznam meridel done. data: " + cDataManager.cMeridlaList );
             oMain.FillInfo();
         }
